The integration report lists the session's networks one line each, in whatever order the statuses arrive. With a long list, whoever checks an integration has to read every line to learn how many networks started and which ones still need work.

Put a summary line above the rows that gives the number of networks in each of the three states, using the existing localized state names. Tapping that line should hide the initialized networks, and tapping it again should bring them back. The counts must always cover all networks, the full list stays the starting view, and row texts stay as they are.

At present `onCreate` takes each status from `networkStatuses`, wraps `describe(status)` in a `TextView` and adds it to `container`. After that nothing remembers which row belongs to which status, so the screen can neither count states nor treat rows differently. The state exists only as a piece of the text that `describe` builds. A reader who wants the networks that did not start has to pick them out by eye.

There are three states, although `NetworkStatus` has two cases here. A `Successful` status is initialized, while a `MissingAdapter` splits on whether its message equals `X3MNetworkRepository.NOT_INITIALIZED`. The summary has to make exactly the same split as the rows, or the counts would contradict the lines below them. I therefore move that decision out of `describe` into `stateLabel`, which returns the string resource id, and let both the rows and the summary use it. Counting by resource id rather than by translated text also keeps the states separate if a translation happens to use the same wording twice.

For the summary text I reuse the three existing state strings, each followed by its count, in a fixed order: initialized, not initialized, adapter missing. A state with no networks still appears with 0, so the line keeps the same shape from one session to the next. This needs no new translations. A sentence explaining the tap would need one, so I put a small triangle in front of the counts instead: it points down while everything is shown and right while the initialized rows are hidden.

Sorting the failing networks to the top would be another way to make them stand out, but it changes the order of the list and still leaves the counting to the reader. An extra argument on `launch` would fix the choice before anyone has seen the report. A tap on the summary leaves the caller in `DebuggingSuiteActivity`, which passes only the activity, as it is. It also lets the reader switch back and forth on the same screen.

The toggle changes only row visibility and the triangle in the summary. It does not call the repository again, which matters because the comment above that call says it blocks the main thread. I keep each status paired with its `TextView` in `rows`, and `showRows` sets the hidden rows to `View.GONE`, so they leave no gap. The counts are taken from all of `rows`, hidden or not, so the number of initialized networks still accounts for the rows that have disappeared.

Take three statuses: Alpha is `Successful` with adapter version 1.2, Beta is a `MissingAdapter` whose message is `NOT_INITIALIZED`, and Gamma is a `MissingAdapter` with some other message. Today the container gets three rows and nothing else. With the new code it gets a summary with a count of 1 for each state, followed by the same three rows, and Alpha's still ends in "(adapter 1.2)". After one tap the triangle points right, the counts are still 1, 1 and 1, and only Beta and Gamma remain. A second tap brings Alpha back.

If the DI container is not initialised, `onCreate` still returns before any of this, so there is no summary either. If it is initialised but no statuses come back, the summary shows three zeros and a tap only turns the triangle. When every network is initialized, a tap hides all rows and leaves the summary, which is correct because none needs attention. The choice is held only in the click listener, so a recreated activity starts with the full list again. I accept that for a debugging screen, since one tap restores the filter.

A test should use one status of each kind and pin down the summary counts, the visibility of each row before the first tap, after it and after a second one, and the unchanged row texts. It should also cover a `MissingAdapter` with an arbitrary message, which must count as adapter missing, and an empty list of statuses.

@@ -1,5 +1,6 @@
 /*
- * Shows one text row per network status. onCreate sets up the tinted screen and the back-arrow
+ * Shows a count of networks per state, then one text row per network status. Tapping the counts
+ * hides or shows the initialised networks. onCreate sets up the tinted screen and the back-arrow
  * toolbar. Only if the DI container is initialised does it build an X3MNetworkRepository with its
  * defaults and ask for statuses, counting a network as initialised when DiContainer.networks has
  * an entry for its name. describe turns each status into a line with its display name and a
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,24 +42,57 @@
         // Returning here leaves the toolbar but no rows; the repository call below blocks the main
         // thread while the providers and the mapper run.
         if (!DiContainer.isInitialized) return
+        val summary = TextView(this)
+        container.addView(summary)
+        val rows = mutableListOf<Pair<NetworkStatus, TextView>>()
         X3MNetworkRepository(DiContainer.debuggingSuiteRepository)
             .networkStatuses { DiContainer.networks[it] != null }
-            .forEach { status -> container.addView(TextView(this).apply { text = describe(status) }) }
+            .forEach { status ->
+                val row = TextView(this).apply { text = describe(status) }
+                container.addView(row)
+                rows.add(status to row)
+            }
+        var problemsOnly = false
+        showRows(summary, rows, problemsOnly)
+        summary.setOnClickListener {
+            problemsOnly = !problemsOnly
+            showRows(summary, rows, problemsOnly)
+        }
+    }
+
+    /**
+     * The counts always cover every network, so they still account for the rows that problemsOnly
+     * hides. The triangle in front of them hints that the line can be tapped.
+     */
+    private fun showRows(summary: TextView, rows: List<Pair<NetworkStatus, TextView>>, problemsOnly: Boolean) {
+        val counts = listOf(
+            R.string.com_weldedor_string_network_initialized,
+            R.string.com_weldedor_string_network_not_initialized,
+            R.string.com_weldedor_string_adapter_missing
+        ).joinToString { label -> "${getString(label)}: ${rows.count { (status, _) -> stateLabel(status) == label }}" }
+        summary.text = "${if (problemsOnly) "▸" else "▾"} $counts"
+        rows.forEach { (status, row) ->
+            row.visibility = if (problemsOnly && status is NetworkStatus.Successful) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * A MissingAdapter is told apart only by its message: NOT_INITIALIZED means the adapter loaded
-     * but did not start, and any other message means the adapter is missing. Successful shows only
-     * the adapter version.
+     * but did not start, and any other message means the adapter is missing.
      */
+    private fun stateLabel(status: NetworkStatus): Int = when (status) {
+        is NetworkStatus.Successful -> R.string.com_weldedor_string_network_initialized
+        is NetworkStatus.MissingAdapter ->
+            if (status.message == X3MNetworkRepository.NOT_INITIALIZED) R.string.com_weldedor_string_network_not_initialized
+            else R.string.com_weldedor_string_adapter_missing
+    }
+
+    /** Successful shows only the adapter version. */
     private fun describe(status: NetworkStatus): String = when (status) {
         is NetworkStatus.Successful ->
-            "${status.displayName}: ${getString(R.string.com_weldedor_string_network_initialized)} (adapter ${status.adapterVersion})"
+            "${status.displayName}: ${getString(stateLabel(status))} (adapter ${status.adapterVersion})"
         is NetworkStatus.MissingAdapter ->
-            "${status.displayName}: ${
-                if (status.message == X3MNetworkRepository.NOT_INITIALIZED) getString(R.string.com_weldedor_string_network_not_initialized)
-                else getString(R.string.com_weldedor_string_adapter_missing)
-            }"
+            "${status.displayName}: ${getString(stateLabel(status))}"
     }
 
     companion object {
